The clear icon on our clearable text field behaves more like decoration than a button. It stays visible on fields that are not focused and on disabled ones. Any finger lift over its column wipes the text, even when the press began on the text and was dragged across. Taps on the icon also reach the normal text handling, so the cursor and selection react too.

The icon should show only while the field is enabled, focused and non-empty. A clear should need a press that starts and ends on the icon, and that press should not touch the text. Swapping the icon should take effect at once.

Today the icon's visibility is decided in one place: `afterTextChanged` calls `setClearIconVisible(getText().length() > 0)`. Focus and the enabled state play no part. `onFocusChange` is registered through `setOnFocusChangeListener(this)`, but its body is empty. So a screen with several of these fields shows a clear icon on every one that holds text. A disabled field shows it as well, and tapping it there still clears the text, because `onTouchEvent` only checks that the right drawable is non-null.

The touch handling only looks at `ACTION_UP`. Whether the press started on the icon never matters. A user can put a finger on the text, drag right toward the edge and lift it inside the icon's column, and the field empties. After that, the whole event stream, including the one that caused the clear, is passed to `super.onTouchEvent`. The superclass then places the cursor at the icon's side, may start a long-press selection on the down event, and treats the tap as text interaction.

`setClearIcon` only replaces the `clearIcon` field. Its own comment admits the new drawable shows up only at the next text change. If the icon is already on screen, the old drawable keeps being drawn, and the hit test uses the width of the new one. `LabelSearchView` calls `setClearIcon(R.drawable.login_text_close)` right after inflating, so a field whose text was set before that call would probably show the wrong icon until the next keystroke.

The header comment describes the icon as shown "only while it has text" and the tap as "a release on that icon's column". Both descriptions change with this work, so I rewrite that comment.

For visibility I want a single rule applied from every place that can change its inputs: show the icon when the field is focused, enabled and `length() > 0`. I put this in a private helper that takes the focus state as a parameter. `onFocusChanged` can then pass its `focused` argument directly instead of asking the view mid-transition. `afterTextChanged` calls the helper with `isFocused()` instead of testing the text length itself. I add a `setEnabled` override that calls super and then refreshes. `setClearIcon` refreshes after setting the new bounds, which lets the new drawable replace a visible one right away.

The code hints at another route for focus: fill in the empty `onFocusChange`. I prefer overriding the protected `onFocusChanged`. The view installs itself with `setOnFocusChangeListener(this)`, and any caller that installs its own focus listener silently replaces it. Visibility driven from the listener would then stop tracking focus. The override always runs. I leave `onFocusChange` and the registration alone, because they are public surface and subclasses might rely on them. The override needs `android.graphics.Rect` for its signature, so I add that import.

Construction order needs care. `TextView`'s constructor can probably call `setEnabled` while applying XML attributes. That happens before `initClearIcon` has read a right drawable supplied in the layout. If my `setEnabled` override called `setClearIconVisible(false)` at that point, it would null out that drawable, and `initClearIcon` would then fall back to the default icon without any sign of the problem. The helper therefore returns early while `clearIcon` is still null. `clearIcon` is null only before initialisation, since the constructor's path always assigns it and `setClearIcon` assigns only after `getDrawable` has succeeded.

For touches I add a `clearPressed` flag that lasts for one gesture. On `ACTION_DOWN` it records whether the press landed on the icon. If the press did not land there, every event of the sequence goes to `super.onTouchEvent` as before, so ordinary text taps, selection and focus keep working. If the press did land there, the view consumes the whole sequence and returns true without calling super. The clear happens only on an `ACTION_UP` that is still on the icon. `ACTION_CANCEL`, or an `ACTION_UP` off the icon, just resets the flag. Since the superclass never sees the down event, it has nothing left in a half-handled state.

I move the hit test into its own method so that the down and up events use exactly the same test. It still checks only the horizontal position, with the same strict bounds as now. It now reads the width from the bounds of the drawable currently in the right slot, not from `clearIcon`, so the test always matches what is drawn. When that slot is empty the method returns false, so a hidden icon never captures a press. Using the whole column rather than the icon's exact vertical extent is deliberate: on a tall field a small icon would otherwise be hard to hit. The example from the existing comment still applies.

Take a focused field holding "abc", width 500, right padding 20, icon width 40. Suppose the press goes down at x=100 and lifts at x=460. Today the up event passes the column test (460 lies between 440 and 480), so the text is cleared and the event also reaches super. With the new lines, the down at 100 fails the test, `clearPressed` stays false, everything goes to super, and "abc" remains. Now suppose the press goes down at 460 and lifts at 470. Both versions clear the text and call `onClear`. Only the new version returns true without letting the superclass move the cursor. A press that goes down at 460 and lifts at 300 clears today only if it lifts inside the column, which it does not. The new code does not clear either; it just swallows the gesture.

An unfocused field with "abc" shows the icon today. With the new lines it shows nothing until the field gains focus, and the icon disappears again when focus leaves. Text set in code while the field is unfocused also leaves the icon hidden, which is what the task asks for. `LinkClearEditText` overrides `onTouchEvent` and returns `super.onTouchEvent(event)`, so it inherits the consumption. Its return value for icon gestures becomes true, which is correct for a handled gesture. `LabelSearchView` uses only `setClearIcon` and `setClearListener`, and both keep their signatures. `setClearIconVisible` stays protected with the same behaviour.

A test should pin down several things. The icon appears only when focus, enablement and text are all present, and disappears when any one of them goes away. A down off the icon followed by an up on it does not clear. A down and up on the icon clears exactly once, calls the listener, and returns true. A cancel after a down on the icon leaves the text unchanged. Calling `setClearIcon` on a focused, non-empty field immediately puts the new drawable in the right slot. A layout that supplies its own right drawable together with `android:enabled="false"` must still end up using the layout's drawable.

@@ -1,12 +1,14 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has text.
- * A release on that icon's column empties the field and notifies an optional ClearListener. The
- * view registers itself as its own TextWatcher to toggle the icon, and forwards every callback to
- * at most one external watcher.
+ * An EditText that shows a clear icon in its right compound-drawable slot only while it is
+ * enabled, focused and has text. A press that starts on that icon's column and is released there
+ * empties the field and notifies an optional ClearListener; such a press is consumed and never
+ * reaches the text. The view registers itself as its own TextWatcher to toggle the icon, and
+ * forwards every callback to at most one external watcher.
  */
 package com.zallarix.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -29,6 +31,10 @@
 
     private Drawable clearIcon;
     private ClearListener clearListener;
+    /**
+     * True while a touch sequence that began on the clear icon is in progress.
+     */
+    private boolean clearPressed;
     /**
      * Single slot: setOnTextWatcher replaces any earlier watcher instead of adding one.
      */
@@ -62,26 +68,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A sequence belongs to the icon only if it starts there while the icon is shown. The
+        // right drawable is non-null only while the icon is visible, so an empty, unfocused or
+        // disabled field ignores taps there.
+        if (action == MotionEvent.ACTION_DOWN)
+            clearPressed = isOnClearIcon(event);
+        if (!clearPressed) {
+            // Touches on the text keep their normal cursor, selection and focus handling.
+            return super.onTouchEvent(event);
+        }
 
-        // The right drawable is non-null only while the icon is visible, so an empty field ignores
-        // taps there.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the horizontal position is tested. Example: width 500, right padding 20 and
-                // icon width 40 accept x between 440 and 480, at any height.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && event.getX() < (getWidth() - getPaddingRight());
-                if (touchable) {
-                    // Clearing the text runs afterTextChanged, which hides the icon again.
-                    setText("");
-                    if (clearListener != null)
-                        clearListener.onClear();
-                }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // Dragging off the icon before lifting cancels the clear.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // Clearing the text runs afterTextChanged, which hides the icon again.
+                setText("");
+                if (clearListener != null)
+                    clearListener.onClear();
             }
         }
+        // The superclass never sees this sequence, so the cursor does not jump to the icon side
+        // and no long-press selection starts there.
+        return true;
+    }
 
-        // The event always reaches the superclass, so cursor and focus handling continue on taps
-        // on the icon.
-        return super.onTouchEvent(event);
+    /**
+     * Whether the event lies on the column of the currently shown clear icon. Only the
+     * horizontal position is tested. Example: width 500, right padding 20 and icon width 40
+     * accept x between 440 and 480, at any height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null)
+            return false;
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - right.getBounds().width();
+        return event.getX() > iconLeft && event.getX() < iconRight;
     }
 
     public void setClearListener(ClearListener clearListener) {
@@ -96,6 +120,28 @@
     public void onFocusChange(View v, boolean hasFocus) {
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overriding here rather than relying on onFocusChange keeps the icon in step even when a
+        // caller installs its own OnFocusChangeListener.
+        updateClearIcon(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // The superclass constructor may call setEnabled before initClearIcon has read a right
+        // drawable given in the layout; touching the drawables then would discard it.
+        if (clearIcon == null)
+            return;
+        setClearIconVisible(focused && isEnabled() && length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -104,10 +150,10 @@
 
     public void setClearIcon(int res) {
         try {
-            // The new icon appears the next time visibility is toggled by a text change;
-            // exceptions are swallowed.
+            // A shown icon is replaced at once; exceptions are swallowed.
             clearIcon = ContextCompat.getDrawable(getContext(), res);
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            updateClearIcon(isFocused());
         } catch (Exception e) {
         }
     }
@@ -126,8 +172,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Visibility follows the length of the whole text, not just the edited range.
-        setClearIconVisible(getText().length() > 0);
+        // Visibility follows the length of the whole text, not just the edited range, together
+        // with focus and the enabled state.
+        updateClearIcon(isFocused());
         if (externalTextWatcher != null)
             externalTextWatcher.afterTextChanged(s);
     }
